When a numeric code matches no branch in MappingFlowCollector, the call returns null and nothing records it. For renderList, null is also the normal result, so a list that never drew looks the same as one that did. Please leave a warning in the log that says which method was called, with which code and with what types of arguments. Don't log argument contents, and keep return values as they are.

Both collectMapped and renderList end in a bare return null that is reached when the switch finds no branch for the code. In renderList the switch works on the remainder of code by a value mixed from KeyMixer.secureNextInt(), and case 2 is the branch I see there. That branch also finishes with return null, so the caller gets the same value whether the cards were processed or the code missed entirely. In collectMapped the working branch returns either DefaultLabel.INSTANCE or the delegate's result, so a null there is odder, but it still carries no hint of which code caused it.

Callers pass 1092302 to renderList with a list, an ActionContent, a String, a Composer and the flags, and they ignore the result. If that code ever stops reducing to 2, the present lines give null and an empty area on screen. With the new lines the result is still null, but the log gets a warning starting "renderList: no branch for code 1092302, arguments (", followed by five type names such as java.lang.String and java.lang.Integer. A null list shows up as the word null in first position. That is enough to tell a wrong code from a wrong argument order.

I considered throwing an exception from the fall-through, which would be louder, but it would change what callers get today, and a missed code would then break a whole composition. I also thought about putting the reduced value in the message. The message would have to compute it again, and I can't be sure KeyMixer.secureNextInt() gives the same number twice, so the log might show a value the switch never used. The raw code is what the caller wrote and can be searched for, so I log that. java.util.logging is enough here and brings in no new dependency.

The arguments need some care. The key and the list entries may hold user text, so only class names go into the message, never values. The methods take varargs, so a caller can hand over a null array; an unmatched code with a null array returns null quietly now, and the logging must not turn that into a NullPointerException. In that case the argument list is simply empty, as in "collectMapped: no branch for code 7, arguments ()" if 7 matches nothing. renderList probably runs on each recomposition, so a bad code can repeat the warning. I accept that, because every repeat is a real miss, and checking the level first avoids building the text when warnings are switched off.

A test should attach a handler to the class's logger and call renderList with a code that matches no branch. It should expect null and exactly one WARNING that contains the method name, the code and the argument types, but not the text of a String argument. The same call with a null array should also return null without throwing. A call whose code does match should add no warning, since the logging sits only after the switch.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingFlowCollector implements Collector {
+    private static final Logger LOGGER = Logger.getLogger(MappingFlowCollector.class.getName());
+
     public final Collector delegate;
 
     public MappingFlowCollector(Collector delegate) {
@@ -44,7 +48,26 @@
                 return result != BooleanObserver22.createDefault() ? DefaultLabel.INSTANCE : result;
             }
         }
+        logUnmatchedCode("collectMapped", code, args);
         return null;
+    }
+
+    // Reports a code that no branch handled. Only the argument types are written, because the
+    // values can hold user text. A null args array is reported as an empty argument list.
+    private static void logUnmatchedCode(String method, int code, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() != 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        LOGGER.warning(method + ": no branch for code " + code + ", arguments (" + types + ")");
     }
 
     public static Object renderList(int code, Object ... args) {
@@ -128,6 +151,8 @@
                 return null;
             }
         }
+        // The branch above also returns null, so only this warning tells a missed code apart.
+        logUnmatchedCode("renderList", code, args);
         return null;
     }
 }
